The Remove Ads and Rate Us buttons on the main menu are only updated when a network status change arrives. Nothing sets them when the menu first appears or when the player comes back to it from another screen. So the buttons start out however the layout declares them. If the ads-removed flag changes while the menu is in the background, Remove Ads stays visible until the connection happens to change. The menu should show the right pair of buttons every time it comes to the foreground, as well as on network changes.

Today the menu's visibility logic lives in manageViews, and its only caller is onChangeNetworkStatus. That method forwards the connection flag it receives. manageViews reads SharedPrefUtils.getHasRemovedAds first. If the flag is set, it hides btnRemoveAds and shows btnRateUs. Otherwise both the connected and the disconnected branch show btnRemoveAds and hide btnRateUs. The outcome therefore depends only on the stored flag, yet the code only looks at that flag when the base activity reports a connectivity change.

That leaves two gaps. The first is the initial state. onCreate calls setFullScreenMode and initUi, and initUi only inflates the layout and wires up listeners. Until a network callback arrives, the two buttons have whatever visibility the main_menu layout gives them. Whether the base activity fires a callback right after registering is not something this class can count on. It probably does so only on an actual change.

The second gap matters more. The ads-removed flag is persistent state that can change while the menu is paused behind another screen, probably through whatever purchase or restore flow sets it. When the player returns, onResume restarts the background music and does nothing else. The menu keeps offering Remove Ads to someone who no longer sees ads, and it keeps Rate Us hidden. This lasts until the device's connection changes, which may not happen during the session at all.

Take an example. The flag is false when the menu opens and the layout declares both buttons visible. Under the present code both stay visible, because no callback has run manageViews. Under the new code, the first onResume runs manageViews. Since the flag is false, btnRemoveAds stays VISIBLE and btnRateUs becomes GONE, as the method intends. Now suppose the flag turns true on another screen and the player goes back to the menu. Under the present code Remove Ads is still VISIBLE and Rate Us still VISIBLE. Under the new code, onResume runs manageViews, getHasRemovedAds returns true, Remove Ads becomes GONE and Rate Us VISIBLE.

The natural hook is onResume. The activity lifecycle always runs it after onCreate, so one call there covers both the first display and every return from another screen. A separate call at the end of initUi is not needed. onResume is also the point where the menu becomes visible again, which is exactly when stale state would be noticed. I place the call after SoundUtils.playBgMusicGame and before super.onResume, next to the existing work there. By then the views exist because initUi has run.

manageViews takes a connection argument, and I want to pass a truthful value rather than a made-up one, even though the current branches ignore it. One option is to remember the last value delivered to onChangeNetworkStatus in a field. That value would be meaningless before the first callback and could be stale if callbacks are suspended while paused. Instead I read the state directly from the platform's ConnectivityManager through getSystemService and the active NetworkInfo. A null manager or a missing or disconnected network counts as not connected. This adds imports for Context, ConnectivityManager and NetworkInfo, all framework classes, alongside the android imports already there. The app presumably already holds the network-state permission, since the base activity reports connectivity changes. That still has to be checked in the manifest.

I considered reading the preference inline in onResume and toggling the views there. That would duplicate the decision in manageViews, and the two copies could drift apart. Routing through manageViews keeps a single place that decides what the two buttons look like. onChangeNetworkStatus keeps calling it exactly as today, so network changes still refresh the buttons as before.

The behaviour of the two branches for the not-removed case stays the same. Both still show Remove Ads and hide Rate Us. The only change is that this decision is now reached on every resume and not only on connectivity events. Because the outcome with the flag unset does not depend on the connection, a wrong connectivity reading could not produce a wrong button state today. If the branches are ever made to differ, the direct reading means they will receive a real value.

Edge cases. A restart through SettingsActivity's startActivityClearTask creates a fresh MainActivity whose first onResume now sets the buttons. The splash path starts MainActivity with a plain intent and gets the same treatment. A resume with no network returns false from the helper and changes nothing compared with the connected case. Rapid pause and resume cycles just re-apply the same visibility, which is cheap: one preference read and two setVisibility calls.

Comments need to follow. The file header says only that a network status change toggles the two buttons, which would no longer be the whole story, so it should also mention resume. The manageViews documentation should say it runs on every resume as well as on network changes. The note in onResume about pairing with pauseBgMusicGame stays true, because the music calls are untouched and keep their order relative to super.

Nothing that other classes use changes. The static mainActivity field, its assignment in onCreate, and the back-key handling of SplashActivity.splashActivity and LevelActivity.levelActivity are left alone. SettingsActivity, SplashActivity and LevelActivity still see the same field with the same meaning.

A test should pin down two things. After launching the activity with the ads-removed flag false, btnRemoveAds is VISIBLE and btnRateUs is GONE without any network callback being sent. After setting the flag to true and cycling the activity through pause and resume, btnRemoveAds is GONE and btnRateUs is VISIBLE. A third check can confirm that sending onChangeNetworkStatus with either value still gives the same result as before for both flag values.

@@ -2,13 +2,17 @@
  * Main menu hub: onCreate stores this instance in a static field, goes full screen and registers
  * this activity as the click listener of every menu view. onClick tells the views apart by id and
  * either starts another screen or calls a CommonUtils helper. Background music is started in
- * onResume and paused in onPause. A network status change toggles the Remove Ads and Rate Us
- * buttons. The back key also finishes the splash and level screens held in their own static
- * fields.
+ * onResume and paused in onPause. The Remove Ads and Rate Us buttons are set every time the menu
+ * resumes and again on each network status change, so they follow the stored ads-removed flag
+ * even when it changed on another screen. The back key also finishes the splash and level
+ * screens held in their own static fields.
  */
 package com.lanvarex.connect.game;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -171,6 +175,9 @@
         // Paired with pauseBgMusicGame in onPause, so leaving the menu for another screen pauses
         // the music and coming back resumes it.
         SoundUtils.playBgMusicGame();
+        // The buttons are otherwise only updated by network status changes, so they would keep
+        // the layout defaults on first display and miss an ads-removed flag set on another screen.
+        manageViews(isNetworkConnected());
         super.onResume();
     }
 
@@ -209,9 +216,23 @@
     }
 
     /**
-     * The stored ads-removed flag decides first: if it is set, Remove Ads is hidden and Rate Us is
-     * shown. If it is not set, both branches below show Remove Ads and hide Rate Us, whether the
-     * network is connected or not.
+     * Reads the current connection state directly, for refreshes that do not come from a network
+     * status change. A missing connectivity service or active network counts as not connected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Runs on every resume and on every network status change. The stored ads-removed flag decides
+     * first: if it is set, Remove Ads is hidden and Rate Us is shown. If it is not set, both
+     * branches below show Remove Ads and hide Rate Us, whether the network is connected or not.
      */
     private void manageViews(boolean connection) {
         if (SharedPrefUtils.getHasRemovedAds(this)) {
